Removing geofences is unreliable today. Local data for the removed ids is wiped whether or not the system actually drops the geofences, so a failed removal leaves live geofences whose stored data is gone. Removing even one id also throws away every geofence still waiting to be resent after a failed add, while their stored data stays behind. There is also no way to clear every geofence at once, for example on logout. Removal should update storage only after the system confirms it, and should leave unrelated pending geofences alone. A public way to remove all geofences is also needed.

Right now `removeGeofences` calls `geofencingClient.removeGeofences(ids)` and ignores the returned task. It then goes straight on to `GeofenceStorage.clearGeofence(id)` for each id, removes the ids from `geofenceIds`, clears `geofenceList` and saves the reduced id set. The comment above the call already admits this: the removal result is not observed, and local storage is cleared even if the system call fails.

That causes two separate problems. The first is ordering. Storage is treated as the source of truth, since `addGeofenceToList` rebuilds `geofenceIds` from preferences on every call. But storage is changed before the system says anything. If the removal fails, Play services keeps the geofence and keeps firing transitions for it. Meanwhile the app has forgotten the id and its data, and nothing in this class will ever retry the removal, because the id is no longer stored.

The second problem is `geofenceList.clear()`. `geofenceList` is not just a scratch buffer. `getGeofencingRequest` sends everything in it, and `addGeofences` clears it only on a successful add, so it doubles as the retry queue for adds that failed. Clearing the whole list on any removal discards queued geofences that have nothing to do with the removed ids.

Take an example. "park" was added while location was off, so the add failed. "park" is stored and still sits in `geofenceList`. Then `removeGeofences(["office"])` arrives. Today "office" is cleared from storage at once, and "park" silently drops out of the queue. "park" stays in the stored id set, though, so the app believes it exists, yet it is never registered. After the change, "park" stays queued and goes out with the next add request. "office" leaves storage only when the removal task reports success.

For the first problem, I move all the storage work into the completion listener of the removal task. The listener mirrors what `addGeofences` already does for adds: check `isSuccessful()`, and on failure log `GeofenceErrors.getErrorMessage(task.getException())`. That keeps error handling uniform with the add path and needs nothing new from outside the class. The returned type is `Task<Void>` from the Play services tasks package, which the file already uses implicitly through `addOnCompleteListener`. Importing it costs nothing.

The listener runs later, so the state it touches may have changed in between. For example, another `addGeofenceToList` call may have reloaded and re-saved `geofenceIds`. So the success path does not trust the in-memory list. It reloads `geofenceIds` from `GeofenceStorage.getGeofenceIds()`, removes the confirmed ids, clears each one's stored values, drops matching entries from the queue, and saves the result. This is the same reload-then-modify pattern `addGeofenceToList` uses. I put it in a static helper so that both removal paths share it.

For the queue, I replace the blanket clear with a filter on `Geofence.getRequestId()`. I use an explicit `Iterator` rather than `removeIf`, because `removeIf` needs a newer Android API level than this code otherwise assumes. I drop the queued entries only on success, together with the storage cleanup. That way the queue and storage always agree: if the removal fails, the geofence stays both stored and queued, so it is retried like any other failed add.

One race remains. If an add request goes out between the removal call and its completion, that request still carries a queued entry for a removed id, and it may re-register the geofence. The old code avoided this window only by clearing the whole queue at once, and closing it would need serialising all client calls. That is more than this change is about.

Removing everything is the other half of the task. I could loop over the stored ids and pass them to `removeGeofences(List)`, but `GeofencingClient` also offers `removeGeofences(PendingIntent)`. That overload removes every geofence registered with our broadcast intent, including any that storage somehow lost track of. It is the more thorough choice, and `getTransitionPendingIntent` already caches exactly that intent. If the intent is null, I log the same error text `addGeofences` uses and return.

What the new method clears locally is the set of stored ids taken when the request is issued, not whatever is stored when it completes. Play services handles requests in order, so geofences added after the remove call was made are registered after it and survive. Clearing their stored data on completion would be wrong. Using the snapshot also means queued retries for ids that existed before the call get dropped, while newer ones stay.

Behaviour without a client stays as it is. Both methods return early when `geofencingClient` is null, which matches the existing comment for `removeGeofences`, so I keep that comment. The old comments about the unobserved result and the rewritten id set become false, so they go. The class javadoc gains a line pointing at the new public method and noting that storage follows confirmation.

Callers need no change. `removeGeofences(ArrayList<String>)` keeps its signature and still returns immediately. The only difference a caller will notice is timing: stored data for removed ids now disappears when the task completes, not before the method returns. The message parser simply fires the call and moves on, so that is fine. I copy the ids into a new list before handing them to the listener, so a caller that reuses or mutates its list afterwards cannot change what gets cleared.

A test should pin down four things. First, after a successful removal the stored ids no longer contain the removed id, and a different queued geofence is still present in the next request. Second, when the removal task fails, the stored ids and data are untouched. Third, `removeAllGeofences` clears every id stored at call time and leaves an id stored afterwards alone. Fourth, with a null client neither method touches storage. Under Robolectric the tasks need to be driven to completion, for instance by idling the main looper, before any assertion.

@@ -9,10 +9,12 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 import com.beltara.hoood.util.Logger;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +32,9 @@
  * To add geofence use <code>addGeofence()</code> or <code>addGeofenceToList()</code>
  * <br/><br/>
  * <p/>
- * To remove geofences use #removeGeofences(..) to remove a list of geofences on ids
+ * To remove geofences use #removeGeofences(..) to remove a list of geofences on ids,
+ * or #removeAllGeofences() to remove every geofence registered by this manager.
+ * Stored data is cleared only after the system confirms the removal.
  */
 public class GeofenceManager {
 
@@ -130,6 +134,38 @@
         geofencePendingIntent = PendingIntent.getBroadcast(appContext,
                 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
         return geofencePendingIntent;
+    }
+
+    /**
+     * Drops geofences with the given identifiers from the queue of geofences waiting to be sent
+     *
+     * @param ids geofence identifiers
+     */
+    private static void dropQueuedGeofences(List<String> ids) {
+        Iterator<Geofence> queued = geofenceList.iterator();
+        while (queued.hasNext()) {
+            if (ids.contains(queued.next().getRequestId())) queued.remove();
+        }
+    }
+
+    /**
+     * Clears everything stored for geofences the system has confirmed as removed
+     *
+     * @param ids identifiers of removed geofences
+     */
+    private static void clearStoredGeofences(List<String> ids) {
+        // Reloads the ids from preferences, as other calls may have changed them while the
+        // removal was pending.
+        geofenceIds.clear();
+        geofenceIds.addAll(GeofenceStorage.getGeofenceIds());
+
+        for (String id : ids) {
+            GeofenceStorage.clearGeofence(id); // removes all stored values related to this identifier
+            geofenceIds.remove(id); // removes ID from local array
+        }
+
+        dropQueuedGeofences(ids);
+        GeofenceStorage.saveGeofenceIds(new HashSet<>(geofenceIds)); // persist changes to geofence IDs
     }
 
     private void addGeofences() {
@@ -211,23 +247,58 @@
         // Without a client nothing is removed, neither from the system nor from storage.
         if (geofencingClient == null) return;
 
-        geofenceIds.clear(); // <-- clears all cached identifiers
-
-        geofenceIds.addAll(GeofenceStorage.getGeofenceIds()); // <-- populate local cached array of geofence identifiers with FROM PREFS geofence IDs
-
-        // The removal result is not observed. Local storage is cleared even if the system call
-        // fails.
-        geofencingClient.removeGeofences(ids); // Client will request remove geofences with identifiers equal to #ids list
-
-        for (String id : ids) { // Loops through the list of identifiers for geofences we want to remove
-            GeofenceStorage.clearGeofence(id); // removes all stored values related to this identifier
-            geofenceIds.remove(id); // removes ID from local array
-        }
-
-        geofenceList.clear(); // <-- clears cache list of geofences
-        // Rewrites the id set after clearGeofence has already removed each id, which leaves the
-        // remaining ids stored.
-        GeofenceStorage.saveGeofenceIds(new HashSet<>(geofenceIds)); // persist changes to geofence IDs
+        final ArrayList<String> removedIds = new ArrayList<>(ids);
+        try {
+            // Client will request remove geofences with identifiers equal to #ids list
+            listenForRemoval(geofencingClient.removeGeofences(removedIds), removedIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every geofence registered through this manager and, once the system confirms,
+     * all data stored for the geofences known at the time of the call
+     */
+    public void removeAllGeofences() {
+        Logger.debug(TAG, "removeAllGeofences() called");
+
+        // Without a client nothing is removed, neither from the system nor from storage.
+        if (geofencingClient == null) return;
+
+        try {
+            PendingIntent pendingIntent = getTransitionPendingIntent();
+            if (pendingIntent == null) {
+                Logger.error(TAG, "Geofence transition PendingIntent is NULL!");
+                return;
+            }
+
+            // Only geofences stored now are cleared; ones added while the request is pending are
+            // registered after it and stay.
+            final ArrayList<String> removedIds = new ArrayList<>(GeofenceStorage.getGeofenceIds());
+            listenForRemoval(geofencingClient.removeGeofences(pendingIntent), removedIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears stored data and queued geofences for #ids once the removal succeeds
+     *
+     * @param removal removal task returned by the client
+     * @param ids     identifiers of geofences being removed
+     */
+    private void listenForRemoval(Task<Void> removal, final List<String> ids) {
+        removal.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Logger.info(TAG, "Successful removed geofences " + ids);
+                clearStoredGeofences(ids);
+            } else {
+                // The geofences stay registered, so their stored data and queued entries stay too.
+                String errorMessage = GeofenceErrors.getErrorMessage(task.getException());
+                Logger.error(TAG, errorMessage);
+            }
+        });
     }
 
 }
